A store list item should be complete and fixed from the moment it exists. Today it starts out empty and is filled field by field, any code can create one that never gets a shop or an id, and comparing such an item fails. The comparison also spells out the same null rule separately for every text field, so one copy can easily drift from the rest. Make StoreItem.from the only way to obtain an item, let nothing in it change afterwards, and state the null rule once. Getter values and comparison results for items built from a shop must stay exactly as they are.

StoreItem.from works in two stages. It calls new StoreItem() with no arguments, then assigns the shop, the id, the four text fields and, when the shop has one, the formatted distance. Between those stages the object exists with every field null. None of the seven fields is final, so nothing in the class says whether they are meant to change later, although the way from fills them suggests that they are not.

The no-argument constructor is the implicit one, and because the class is public it is open to any code. An item made that way has a null storeId, and equals calls storeId.equals(storeItem.storeId) before it looks at any text field. Comparing that empty item with any other StoreItem therefore ends in a NullPointerException. The class permits a state that its own comparison cannot handle, and the cause is only the way the object is built.

The second awkward spot is the tail of equals. Name, street, zipCode and location each repeat the same null test followed by a negated equals, and distance states the same rule again in its positive form. That is five copies of one idea in two shapes. A reader has to check each line to be sure that they agree, and a new text field on the row would bring a sixth copy.

For construction I move the assignments into a private constructor that takes the RetailerShop, and I make all seven fields final. The compiler then insists that every field is set, and the repeated item prefix disappears. The factory stays as the public entry point and becomes a single return. The view model already gets its items through StoreItem.from(shop), so it needs no change. Because distance is final, it has to be assigned on both paths, so the if becomes a conditional expression that yields null when the shop has no distance and the two-digit string otherwise.

The item also holds the shop itself, so another way to shrink it would be to drop the copied text fields and have the getters read from the shop. I decide against that. The copies fix the values at creation time, whereas reading through would let an item change if somebody modified the shop later, and an old and a new item sharing one shop would then compare as equal. The shop is probably never modified after loading, but a tidy-up should not depend on that.

For the comparison I add one small private helper, matchesIfSet, which returns true when the first value is null or equals the second. The end of equals becomes one chain of five calls in the same order as before. The obvious alternative is Objects.equals, but it is not equivalent. The present rule is one-sided: a null on this side passes whatever the other side holds. I keep that and say so in the helper's comment, because the list adapter asks oldItem.equals(newItem), and a different rule would change which rows count as unchanged. Whether the one-sidedness is desirable is a separate question.

Take item A with id 7, name "Center" and a null street, and item B with the same id and name and the street "Main Road", all else equal. Under the present lines A.equals(B) skips the street check because A's street is null, and the result is true. B.equals(A) evaluates "Main Road".equals(null) and returns false. With the helper, matchesIfSet(null, "Main Road") is true and matchesIfSet("Main Road", null) is false, so both answers hold. A shop whose getDistance() returns null gives an item with a null distance before and after, which the row binding relies on when it tests store.distance for null.

What a caller can notice is that new StoreItem() no longer compiles outside the class, and that the class can no longer be subclassed from another file. I know of no code that does either, but a search through the tests and any reflective use is still worthwhile. A null shop still fails inside from, at the same getId() call. An id that is null in the shop itself would still break equals as it does today; I leave that alone.

Tests should pin down the parts that could slip: each getter returns the shop's value, a missing distance stays null, a different id makes items unequal even when all texts match, and a difference in any one of the five text fields is detected when this side has a value. The A and B pair belongs there too, in both directions, so that the one-sided null rule is recorded and cannot change by accident. The header comment gains a sentence saying that items come only from from() and do not change.

@@ -2,7 +2,7 @@
  * Copies the RetailerShop fields that a store row shows into a flat item, and keeps the shop
  * itself for the click handler. The distance is formatted once, with 2 digits, when the item is
  * created, and stays null when the shop has no distance. equals decides whether StoreListAdapter
- * treats a row as unchanged.
+ * treats a row as unchanged. Items come only from from() and do not change once created.
  */
 package com.lanlemex.view.stores.model;
 
@@ -11,29 +11,31 @@
 
 public class StoreItem {
 
-    private String name;
-    private String street;
-    private String location;
-    private String zipCode;
-    private Integer storeId;
-    private RetailerShop retailerShop;
-    private String distance;
+    private final String name;
+    private final String street;
+    private final String location;
+    private final String zipCode;
+    private final Integer storeId;
+    private final RetailerShop retailerShop;
+    private final String distance;
+
+    private StoreItem(RetailerShop shop) {
+        retailerShop = shop;
+        // StoreListAdapter uses this id to tell whether two items are the same row.
+        storeId = shop.getId();
+        name = shop.getName();
+        street = shop.getStreet();
+        zipCode = shop.getZipCode();
+        location = shop.getLocation();
+        // Formatted here once, so the row binds a ready string instead of formatting on each
+        // bind.
+        distance = shop.getDistance() == null
+                ? null
+                : FormatUtils.formatDecimalWithDigits(shop.getDistance(), 2);
+    }
 
     public static StoreItem from(RetailerShop shop) {
-        final StoreItem item = new StoreItem();
-        item.retailerShop = shop;
-        // StoreListAdapter uses this id to tell whether two items are the same row.
-        item.storeId = shop.getId();
-        item.name = shop.getName();
-        item.street = shop.getStreet();
-        item.zipCode = shop.getZipCode();
-        item.location = shop.getLocation();
-        if (shop.getDistance() != null) {
-            // Formatted here once, so the row binds a ready string instead of formatting on each
-            // bind.
-            item.distance = FormatUtils.formatDecimalWithDigits(shop.getDistance(), 2);
-        }
-        return item;
+        return new StoreItem(shop);
     }
 
     public String getDistance() {
@@ -62,11 +64,11 @@
 
         // Compared first: items for different shops are never equal, whatever their text fields.
         if (!storeId.equals(storeItem.storeId)) return false;
-        if (name != null && !name.equals(storeItem.name)) return false;
-        if (street != null && !street.equals(storeItem.street)) return false;
-        if (zipCode != null && !zipCode.equals(storeItem.zipCode)) return false;
-        if (location != null && !location.equals(storeItem.location)) return false;
-        return distance == null || distance.equals(storeItem.distance);
+        return matchesIfSet(name, storeItem.name)
+                && matchesIfSet(street, storeItem.street)
+                && matchesIfSet(zipCode, storeItem.zipCode)
+                && matchesIfSet(location, storeItem.location)
+                && matchesIfSet(distance, storeItem.distance);
     }
 
     public String getStreet() {
@@ -80,4 +82,10 @@
     public String getLocation() {
         return location;
     }
+
+    // One-sided on purpose of equals: a null value matches anything, but a set value does not
+    // match null.
+    private static boolean matchesIfSet(String value, String other) {
+        return value == null || value.equals(other);
+    }
 }
